The web view callbacks for a dead renderer and for page console messages are harder to read than they should be. They stack single-condition ifs, read the same parent repeatedly and glue log texts together from fragments. Please make both read as plain Kotlin, so the conditions for detaching, destroying and logging are obvious. Log texts and behaviour must stay exactly as they are.

Both callbacks are written in a Java manner that hides simple rules. In onRenderProcessGone, one if tests webView for null, a second tests webView.parent, and then webView.parent is read again into a local before the ViewGroup check. The real rule is short: if the view still has a parent, detach it where possible and destroy it. In onConsoleMessage, two nested ifs express one condition, and the log text is a chain of five pieces, including an explicit toString() and a lone space.

For the renderer callback I read webView?.parent once into a local and test that for null. A null web view and a web view without a parent then both give null, so one check covers both cases. Kotlin also smart-casts webView to non-null inside that branch, because a non-null result of the safe call implies a non-null receiver, so webView.destroy() needs no further operator. It is tempting to go further and cast the parent straight to ViewGroup with as?, but that would change behaviour. Today a parent that is some other ViewParent skips removeView and still reaches destroy(), so the ViewGroup check has to stay nested around removeView alone.

For the console callback, isNullOrEmpty() combined with the heartCount test by && states the filter in one line. The order matters: contains must only run once the message is known to be non-null, and && guarantees that just as the nesting does. TextUtils.isEmpty accepts null, so plain isEmpty() would be the wrong replacement if message() ever returned null. With that call gone the TextUtils import should have no remaining use, so it goes too; the compiler will confirm that.

The log texts must come out character for character the same. For a message "ready" on line 12, the present concatenation gives "Line:12 Message:ready", and the template gives the same string. A message such as "heartCount=3" is dropped in both forms, as is an empty one. In the renderer callback, a null webView and a null detail log "onRenderProcessGone null, null" now, and the template renders nulls the same way. The callback then touches no view and returns true, before and after.

The try with its ignored Exception stays around the parent lookup, the removal and the destruction, so a failure in any of them is still swallowed and true is still returned. The tags stay as they are too, since someone may filter logs by them. A test should pin down four renderer cases: a null view, a view without a parent, a ViewGroup parent, and a parent of another type, where destroy() runs without removeView. For the console it should cover null, empty, heartCount and ordinary messages, checking the exact text of the last.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -218,19 +217,14 @@
                 // swallowed. Returning true reports the crash as handled, so the app process is
                 // not terminated with it.
                 override fun onRenderProcessGone(webView: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-                    BookLogger.e(
-                        "TestJsNativeActivity",
-                        "onRenderProcessGone " + webView + ", " + detail
-                    )
+                    BookLogger.e("TestJsNativeActivity", "onRenderProcessGone $webView, $detail")
                     try {
-                        if (webView != null) {
-                            if (webView.parent != null) {
-                                val parent = webView.parent
-                                if (parent is ViewGroup) {
-                                    parent.removeView(webView)
-                                }
-                                webView.destroy()
+                        val parent = webView?.parent
+                        if (parent != null) {
+                            if (parent is ViewGroup) {
+                                parent.removeView(webView)
                             }
+                            webView.destroy()
                         }
                     } catch (ignored: Exception) {
                     }
@@ -242,10 +236,8 @@
                 // their source line number. The default result is still returned.
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                     val message = consoleMessage.message()
-                    if (!TextUtils.isEmpty(message)) {
-                        if (!message.contains("heartCount")) {
-                            BookLogger.d("courseConsoleLog", "Line:" + consoleMessage.lineNumber().toString() + " " + "Message:" + message)
-                        }
+                    if (!message.isNullOrEmpty() && !message.contains("heartCount")) {
+                        BookLogger.d("courseConsoleLog", "Line:${consoleMessage.lineNumber()} Message:$message")
                     }
                     return super.onConsoleMessage(consoleMessage)
                 }
